The hotel search state holds the cheapest result for each sort, but a screen must work out for itself which one belongs to the active sort and whether that hotel is currently listed. Offer both answers on the state, so screens agree and handle a missing sort the same way.

CyviTixState carries sort and cheapestResultsPerSort as separate fields, and nothing joins them. A screen that wants the cheapest hotel for the active sort has to handle a null sort, look it up in the map, and handle a missing entry. To learn whether that hotel is on screen, it must then search visibleResultsWithAds, which mixes hotels with ads. The nearest existing help is visibleResultsCount, which says how many hotels are visible but not which ones. HotelSearchFilterState already reads searchState.sort?.name, so callers do have to allow for a null sort.

I add two derived getters. cheapestResultForSort returns the map entry for the active sort, or null when there is no sort or no entry. isCheapestResultForSortVisible builds on it and checks the visible list. Getters suit this better than new constructor parameters: both answers follow entirely from fields the state already has, and HotelResultsMapper, which constructs the state, needs no change. A stored value could also disagree with sort after a copy(), whereas a getter cannot. I keep null for the missing hotel instead of falling back to another sort's entry, because that would present a hotel as cheapest under an order the user did not choose.

Suppose the active sort maps to hotel A and the visible list is an ad, hotel B and hotel A. Today visibleResultsCount gives 2, and the caller still has to find A. With the new getters, cheapestResultForSort gives A and isCheapestResultForSortVisible gives true. If the list is only the ad and hotel B, visibleResultsCount gives 1, cheapestResultForSort still gives A, and the visibility getter gives false. With a null sort the results are null and false, whatever the map contains.

The visibility check uses ==, so it depends on how HotelSearchResult2 defines equality. The map and the visible list are probably filled from the same result objects, but that still has to be checked in the mapper. Tests should pin down a null sort, a sort without an entry, a cheapest hotel present among ads, and one absent from the visible list. visibleResultsCount keeps its present expression, so its value does not change.

@@ -70,6 +70,12 @@
     val pagedPollResponse: IrisStayPagedResponse?,
     val pollProgress: ElvaVoProgress?,
 ) : Shareable, SearchResultState {
+    /**
+     * The cheapest result for the active sort; null when no sort is set or when that sort has no
+     * entry in cheapestResultsPerSort. It may be a hotel that is not in the visible list.
+     */
+    val cheapestResultForSort: HotelSearchResult2?
+        get() = sort?.let { cheapestResultsPerSort[it] }
     val cityCenter: LatLng?
         get() = response?.cityCenter
     val currencyCode: String?
@@ -108,6 +114,16 @@
     // Counts only hotel results, skipping ads and other inline items
     val visibleResultsCount: Int
         get() = visibleResultsWithAds.count { it is HotelSearchResult2 }
+
+    /**
+     * True when cheapestResultForSort is in the visible list; false when it is missing there or
+     * when there is no such result.
+     */
+    val isCheapestResultForSortVisible: Boolean
+        get() {
+            val cheapestResult = cheapestResultForSort ?: return false
+            return visibleResultsWithAds.any { it == cheapestResult }
+        }
 
     /**
      * Checks the unfiltered results, so it can be false while visibleResultsCount is 0, for
